Tapping the shop's phone number on the restaurant detail page only opens the dialer if the user grants the "make phone calls" permission. Opening the dialer with a number filled in needs no permission at all. A user who refuses gets nothing: no dialer and no message. On a device with no dialer app, the tap can crash the screen. Numbers containing '#' can also reach the dialer cut short.

Wanted: tapping a set number always opens the dialer with the full number and never asks for a permission. A device that cannot dial should get a short message instead of a crash.

The phone handling lives in the phoneView2 branch of onClick. It reads the trimmed text of phoneView2, and if that text is empty it shows "商家电话未设置". Otherwise it calls rxPermissions.request(Manifest.permission.CALL_PHONE) and subscribes a Consumer<Boolean>. Inside that consumer, only when granted is true does it build an Intent with ACTION_DIAL, set the data to Uri.parse("tel:" + mobile) and call startActivity. The comment there states the consequence plainly: if permission is denied, nothing happens and no message is shown.

The gate is the cause of the problem. ACTION_DIAL opens the dialer with the number filled in and leaves the user to press call. The comment just above startActivity says exactly that. It is a phone action on Android that needs no runtime permission. CALL_PHONE is only needed for ACTION_CALL, which places the call directly. The screen therefore asks for a permission it never uses. A user who refuses it, or who once picked "don't ask again", is cut off from a feature that would work fine without it. The tap becomes a silent no-op, which looks like a broken button.

Take a shop whose mobile text is "13800000000". Today a user who denies the prompt sees the system dialog, taps deny, and then nothing more happens. With the fix the same tap opens the dialer showing 13800000000, with no dialog in between. A user who had granted the permission sees the same dialer as today, just without the dialog on the first tap.

I am dropping the permission request entirely instead of keeping it and falling back to the dialer on denial. A fallback would still show a system dialog that frightens users ("allow this app to make and manage phone calls?") for no gain. It would also keep an asynchronous subscription that is never disposed, and the branch would behave the same either way. The simplest correct behaviour is to start the dial intent directly from the click.

With the request gone, rxPermissions has no other user. Its javadoc says it is built in setComponentView and used only when the phone number is tapped. So the field, its construction in setComponentView and its import all go. So do the Manifest import and the Consumer import, because both appear only in this block. The field is private, so nothing outside the fragment can depend on it. Keeping a RxPermissions instance built from getActivity() on every onViewCreated, with no use for it, would only mislead the next reader.

The second failure is startActivity itself. A device without a telephony dialer, such as some tablets, has nothing to handle ACTION_DIAL. startActivity then throws ActivityNotFoundException straight out of the click handler and the activity goes down. Today that is hidden behind the permission prompt. Once the prompt is gone, every tap on such a device reaches startActivity, so the failure has to be handled now. I catch ActivityNotFoundException around startActivity and show a short MToast, "当前设备无法拨打电话". That uses the same style as the other two messages in this method.

I considered checking intent.resolveActivity(getActivity().getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. The dialer would then be reported as missing even when it exists, so the user would get the message instead of the dialer. Catching the exception is accurate on every version and needs nothing in the manifest, so I prefer it.

The third issue is how the URI is built. Uri.parse("tel:" + mobile) treats the string as a full URI, so a '#' in it starts a fragment. A shop number written with an extension after '#' would reach the dialer as only the part before the '#'. Uri.fromParts("tel", mobile, null) takes the number as the scheme-specific part and encodes it, so the dialer gets the whole string back when it decodes. For "13800000000" both forms give the same number. For a number like "057188888888#123", the current code hands the dialer 057188888888, and the new code hands it 057188888888#123. Uri is already imported, so this needs nothing new.

I am moving the intent building into a small private method, dialShop(String mobile). That keeps the onClick branch short: read the text, check it, act. The method's javadoc can then say in one place why no permission is asked and why the number goes in through fromParts. The Chinese comments describing the action and the number move along with the lines they describe. The English comment about denial is removed because it would become false. It is replaced by a short note at the call site saying ACTION_DIAL needs no runtime permission. I also build the Intent with the action in its constructor, which is equivalent to the previous setAction call.

The empty-number path is unchanged. The trim, the equals("") check and the "商家电话未设置" toast stay as they are, so a shop with no number still gets the same message and no dialer. The address copy branch is untouched too. The class header comment currently says tapping the phone number asks for CALL_PHONE and, if granted, opens the dialer. I am rewriting that sentence to say it opens the dialer with the number filled in, or shows a message when no dialer exists.

Callers are unaffected. The activity creates this fragment with the no-argument constructor and puts it in its fragment array. Nothing about construction, the RxBus subscription or the public listener methods changes. The manifest probably still declares CALL_PHONE. Whether any other screen needs it still has to be checked before it is removed there. This fragment will simply stop asking for it.

A test should pin down three things. First, tapping phoneView2 with a non-empty number starts an ACTION_DIAL intent right away, without any permission request, whose data has scheme "tel" and a scheme-specific part equal to the trimmed text. That includes a '#' when the text contains one. Second, when startActivity throws ActivityNotFoundException, the fragment survives and the no-dialer toast is shown. Third, an empty or whitespace-only phone text still produces "商家电话未设置" and starts nothing.

@@ -2,13 +2,14 @@
  * Shows a shop's address, phone, introduction, open status, hours and a photo grid, filled from
  * RestaurantDetailShopEvent on the RxBus. onViewCreated builds the four-column grid and the click
  * handlers and then subscribes. Each event rewrites the text fields and replaces the photo list.
- * Tapping the address copies it to the clipboard. Tapping the phone number asks for CALL_PHONE
- * and, if granted, opens the dialer. Tapping a photo opens PhotoActivity with the whole images
- * string and the tapped index, so initData and the photo click share that field.
+ * Tapping the address copies it to the clipboard. Tapping the phone number opens the dialer with
+ * the number filled in, or shows a message if the device has no dialer. Tapping a photo opens
+ * PhotoActivity with the whole images string and the tapped index, so initData and the photo
+ * click share that field.
  */
 package com.welrobex.yixiao.fragment;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.maning.mndialoglibrary.MToast;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.welrobex.yixiao.R;
 import com.welrobex.yixiao.activity.home.PhotoActivity;
 import com.welrobex.yixiao.adapter.home.RestaurantDetailBusinessAdapter;
@@ -38,7 +38,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +50,6 @@
     private FragmentRestaurantDetailTwoBinding binding;
 
     private CompositeDisposable compositeDisposable;
-
-    /**
-     * Built from the activity in setComponentView and used only when the phone number is tapped.
-     */
-    private RxPermissions rxPermissions;
 
     /**
      * The comma-separated archive string from the latest event, "" until one arrives. It is kept
@@ -105,7 +99,6 @@
 
     private void setComponentView(){
         compositeDisposable = new CompositeDisposable();
-        rxPermissions = new RxPermissions(getActivity());
 
         //商家图片
         businessArrayList = new ArrayList<>();
@@ -214,28 +207,29 @@
                 if(mobile.equals("")){
                     MToast.makeTextShort(getActivity(),"商家电话未设置");
                 }else{
-                    //拨号权限
-                    rxPermissions
-                            .request(Manifest.permission.CALL_PHONE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    // If permission is denied nothing happens and no message is
-                                    // shown.
-                                    if (granted) {
-                                        // 已经获取权限
-                                        Intent intent = new Intent();
-                                        // 系统默认的action，用来打开默认的电话界面
-                                        intent.setAction(Intent.ACTION_DIAL);
-                                        // 需要拨打的号码
-                                        intent.setData(Uri.parse("tel:" + mobile));
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // but does not place the call.
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                    // ACTION_DIAL needs no runtime permission, so the dialer opens whether or not
+                    // CALL_PHONE has ever been granted.
+                    dialShop(mobile);
                 }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the shop's number filled in. ACTION_DIAL does not place the
+     * call, so no permission is asked for. The number goes in as the scheme-specific part of a
+     * tel: URI, so a '#' (for an extension) stays part of the number instead of being read as a
+     * fragment and cut off.
+     */
+    private void dialShop(String mobile){
+        // 系统默认的action，用来打开默认的电话界面
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // 需要拨打的号码
+        intent.setData(Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no dialer at all.
+            MToast.makeTextShort(getActivity(),"当前设备无法拨打电话");
         }
     }
 
